A settings check that passes a failure listener hears nothing when there is no token or when the request data cannot be encoded. A caller waiting for an outcome then waits forever. Report these cases through the failure listener, so that every check ends in a callback.

requestSettings has two paths on which it sends nothing. If authenticationManager.token() returns null, the method returns at once. If encode(context) returns null, the safe-call chain skips the also block and the method simply ends. In both cases onFailure is never touched, because the only place it goes is into SettingsRequestCallback, which is created just before enqueue. A caller that shows progress or schedules a retry based on the listeners cannot tell "not sent" from "still running".

I want both paths to call onFailure, because from the caller's side the check has failed. Calling onSuccess with null would fit its nullable parameter, but it would present a check that never happened as a successful one. Throwing an exception would force every caller to handle a new kind of error, while a listener for failure already exists. For the token I use a plain null check that invokes onFailure and returns. For the encoding I put an Elvis branch after the also block. Since also returns its receiver, that branch runs only when the encoded string is null, never after a request has been enqueued.

With a null token and a counting onFailure, the present code gives a count of 0, and the new code gives 1. With a token present and encode returning "a+b/c", both versions enqueue a request with "a-b_c", and the new branch is skipped, so the listener is not called twice.

The new calls happen synchronously, before requestSettings returns, whereas the callback's calls come later from the asynchronous request. A caller could be surprised by that, so the KDoc should say it. SettingsCheckWorker starts the checker as a thread and hands it no listeners, so onFailure is null there and the safe call does nothing. Tests should pin down exactly one onFailure call and no onSuccess call for a null token and for a null encoding, and no immediate onFailure call when a request is enqueued.

@@ -33,16 +33,22 @@
     /**
      * Requests remote settings from the server.
      * If result is success, also calls the provided listener with the result.
+     * If no request can be sent, [onFailure] is called on the calling thread before this method
+     * returns.
      */
     fun requestSettings(
         onFailure: (() -> Unit)? = null,
         onSuccess: ((SettingsModel?) -> Unit)? = null,
     ) {
-        // Without a token no request is made and neither listener is called.
-        val bearerToken = authenticationManager.token() ?: return
+        // Without a token no request is made, so the check counts as failed.
+        val bearerToken = authenticationManager.token()
+        if (bearerToken == null) {
+            onFailure?.invoke()
+            return
+        }
         val headers = hashMapOf("Authorization" to "Bearer $bearerToken")
         // Rewrites '+' to '-' and '/' to '_' so the encoded data is URL safe. When encode returns
-        // null nothing is sent and no listener runs.
+        // null nothing is sent and only the failure listener runs.
         encode(context)?.replace("+", "-")?.replace("/", "_")?.also { encodedData ->
             val retrofit = retrofit.create<TenancyApi>()
             val call = retrofit.getUpdateSettings(headers, encodedData)
@@ -50,12 +56,13 @@
             // The request runs asynchronously; the callback gets the headers only so it can log
             // them with the token redacted.
             call.enqueue(SettingsRequestCallback(this,onSuccess, onFailure, headers))
-        }
+        } ?: onFailure?.invoke()
     }
 
     /**
      * Requests remote settings from the server.
-     * The given listeners receive the result of the request.
+     * The given listeners receive the result of the request. [onFailure] is also called when no
+     * request can be sent.
      */
     fun startRequest(
         onFailure: (() -> Unit)? = null,
